The Russian texts for the interpolation lab all sit in one long literal. Tooltips, result captions, error messages, plot type names and form labels run into each other, and the notes about blank captions and fixed plot type indices stand far from the entries they describe. "Browse..." is even listed twice, so a translator can correct one copy and miss the other.

Arrange the table so that each kind of text has its own clearly named place with its own notes, and list "Browse..." once. Every key must keep its present text, and the entries must keep their order.

At present `initContents` is a single `return new Object[][] {...}` that carries every Russian string of this module. The only structure inside it is a pair of comments, `//Special values` and `//Regular formats`, and neither says much. Under the second one, the captions for results such as `solution` and `errorLebesgue` run straight into failure messages such as `GUIAbsentMethodErrorMessage`, with nothing to mark where one kind of text ends and the other begins.

The explanatory comment suffers from the same layout. It stands above the whole literal, yet what it says concerns a few entries much further down: `ErrorPlotType` is blank because that caption shows nothing, and `ErrorPlotType0` and `ErrorPlotType1` have to match the indices that `SolutionModuleView.errorTypeChanged` switches on. Somebody who goes directly to those rows to reword them has no warning beside them. That index rule is a constraint that a careless swap of the two texts would break without any compile error, so it belongs next to the rows.

The clearest symptom is `"Browse..."`. It appears near the top, right after the hint about the up/down keys, and again as the very last row after `srcManual`. Both rows say "Обзор...", so nothing is wrong on screen today. If a translator changes only one of them, the text shown depends on how the parent class loads the rows; probably the later one wins, but that still has to be checked. I keep the first copy, because it sits among the general hints, and drop the last one, which trails after the data source options and has nothing to do with them.

For the structure I give each kind of text its own private method returning a two-column array: `hintTexts`, `resultTexts`, `messageTexts`, `plotTypeTexts` and `formTexts`. `initContents` then only joins them. Better comments inside the single literal would be a smaller step, but that is what the table already tries, and it has not kept the groups apart. Separate bundle classes would go too far the other way, since callers look up keys in one bundle and would then need to know which class holds which key.

The join is a plain count followed by `System.arraycopy` for each group. It needs no import and no generics, so it makes no assumption about the language level the project builds with. It copies row references only, and since every group method builds a fresh array, `initContents` still returns a new array on each call, as its Javadoc promises. The group methods are static and read no fields, so it also does not matter if the parent calls `initContents` while it is still being constructed.

Two lookups show the effect. For `"Browse..."`, the present table offers two rows, both with "Обзор..."; the new one offers a single row with the same text, coming from `hintTexts`. For `"ErrorPlotType1"`, the present literal gives "Функция Лебега для заданной сетки", and the new code gives exactly that from the third row of `plotTypeTexts`, which `initContents` copies in after the messages. `ErrorPlotType` still maps to an empty string, so the caption in front of the combo box stays blank.

Order deserves some care. I cut the literal only at points where one kind of text already gives way to another, and I list the groups in `initContents` in that same sequence, so the joined rows follow one another as they do now. The sole difference in the returned array is that it is one row shorter, because the repeated last row is gone. Code that looks texts up by key cannot notice this; only something that counted rows would, and I expect nothing does.

I consider having the join reject a repeated key, since that is the mistake already present here. I decide against it: an exception while the GUI loads its texts is a harsh answer to a harmless repeat, and a test is the better place for such a check. The blank values of `xYPoints` and `mistakeType` also stay as they are, and a short comment in `formTexts` now says so beside the form labels.

A test can sit in the same package, where the protected method is reachable. It should pin down that no key occurs twice in the result of `initContents`, that every row has exactly two columns and no null row slips through the copying, and that `ErrorPlotType0` and `ErrorPlotType1` keep their texts. The null check matters because too large a count or too small a start offset in the join would show up as null rows at the end of the array.

@@ -19,13 +19,22 @@
 	 */
 	protected Object[][] initContents()
 	{
-		// An entry with an empty value, such as ErrorPlotType, xYPoints or mistakeType, gives a
-		// blank text for its key. ErrorPlotType is used as the caption in front of the error-type
-		// combo box, so that caption shows nothing. ErrorPlotType0 (interpolant error) and
-		// ErrorPlotType1 (Lebesgue function) must keep the meaning of indices 0 and 1 that
-		// SolutionModuleView.errorTypeChanged switches on.
+		Object[][][] groups = {hintTexts(), resultTexts(), messageTexts(), plotTypeTexts(), formTexts()};
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) count += groups[i].length;
+		Object[][] contents = new Object[count][];
+		int start = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, contents, start, groups[i].length);
+			start += groups[i].length;
+		}
+		return contents;
+	}
+
+	/** General hints, the "Browse..." label and the tooltips of modules and plots. */
+	private static Object[][] hintTexts()
+	{
 		return new Object[][] {
-			                      //Special values		
 			                      {"Use up/down keys for quick value change", "Клавиши \"вверх\"/\"вниз\" изменяют значение поля"},
 			                      {"Browse...", "Обзор..."},
 		                          {"ParamsModuleTip", "Параметры задачи"},
@@ -35,11 +44,24 @@
 			                      {"ErrorTooltip", "Модуль разности интерполянта и исходной функции"},
 			                      {"ErrorLebesgueTooltip", "Функция Лебега"},
 			
-			                      //Regular formats
+		};
+	}
+
+	/** Captions of the calculated results. */
+	private static Object[][] resultTexts()
+	{
+		return new Object[][] {
 			                      {"solution", "Количество узлов"},
 			                      {"onDiagram",  "из них на графике"},
 			                      {"error", "Максимальная ошибка"},
 			                      {"errorLebesgue", "Константа Лебега"},
+		};
+	}
+
+	/** Messages about wrong input and failed calculations. */
+	private static Object[][] messageTexts()
+	{
+		return new Object[][] {
 			                      {"GUIAbsentMethodErrorMessage", "Отсутствует реализация метода"},
 				{"NeedSpecialGrid", "Данный метод требует специальную сетку"},
 			                      {"CantChangeGrid", "Невозможно изменить сетку при выбранном методе"},
@@ -49,10 +71,28 @@
 			                      {"PreprocErrorMessage", "Ошибка при подготовке вычислений"},
 			                      {"GraphErrorMessage", "Ошибка при отрисовке графика"},
 			
+		};
+	}
+
+	/** Caption and items of the error-type combo box. */
+	private static Object[][] plotTypeTexts()
+	{
+		// ErrorPlotType is the caption in front of the combo box; it is empty, so the caption shows
+		// nothing. ErrorPlotType0 (interpolant error) and ErrorPlotType1 (Lebesgue function) must
+		// keep the meaning of indices 0 and 1 that SolutionModuleView.errorTypeChanged switches on.
+		return new Object[][] {
 			                      {"ErrorPlotType", ""},
 			                      {"ErrorPlotType0", "Ошибка интерполянта"},
 			                      {"ErrorPlotType1", "Функция Лебега для заданной сетки"},
 			                      
+		};
+	}
+
+	/** Labels of the parameter form fields and names of their options. */
+	private static Object[][] formTexts()
+	{
+		// xYPoints and mistakeType have empty values, so their keys give a blank text.
+		return new Object[][] {
 			                      {"table", "Таблица"},
 			                      {"xYPoints", ""},
 			                      {"dataSource", "Источник данных"},
@@ -78,7 +118,6 @@
 								  {"srcFunc", "расчет по формуле"},
 								  {"srcFile", "импорт из файла"},
 								  {"srcManual", "ручной ввод"},
-				{"Browse...", "Обзор..."}
-			                      };
+		};
 	}
 }
